An event with a meeting URL always gets its join button on a separate row under the start time, whatever the size of the widget. On a short widget that row takes height the title needs, so the title can be squeezed out or the button cut off. When the widget is less than 110 dp high and at least 180 dp wide, the button should sit on the same line as the start time, and the title should stop at two lines. Narrower or taller widgets, and events without a meeting URL, should look as they do today.

Today `renderEventColumn` emits one fixed arrangement. The title gets `defaultWeight()` and up to three lines, then come a 4 dp spacer and the start-time text. If the meeting URL is not blank, another 4 dp spacer follows, and then a full-width box with the join button at its trailing edge. Nothing in this sequence looks at the size of the widget.

The weight on the title is what makes this a problem on short widgets. The title receives only the height left after the spacers, the start time and the button row, so it is the first thing to shrink. The start-time text usually leaves room at its trailing end, while the button occupies a whole row of its own. Putting the two on one line recovers one 4 dp spacer plus the smaller of the two heights, and that goes straight back to the title.

I take the decision from `LocalSize.current`, which Glance provides next to the `LocalContext` already used here. `isCompact` looks like an alternative signal, but it is the wrong one: it selects the larger font sizes, 16 sp against 14 sp for the title, and says nothing about height. Reusing it would also change the layout for every compact caller, tall widgets included.

The button goes inline only when three things hold: the URL is not blank, the height is below 110 dp, and the width is at least 180 dp. These are the usual minimum sizes for two cells of height and three cells of width. The width condition matters because a start-time phrase beside a button does not fit comfortably in a narrow widget, so a short and narrow one keeps the stack. Within the row the start time gets `defaultWeight()`, so it takes only the width the button and an 8 dp gap leave. A longer translated phrase can then wrap beside the button instead of pushing it out.

Take a 250 by 80 dp widget and an event with a meeting URL. At present the title may use three lines, and 8 dp of spacers, the start time and the button row all compete for the 80 dp. With the new condition `isJoinInline` is true, so the title is limited to two lines, one 4 dp spacer remains above the shared row, and the start time and button share that row. For the same event at 250 by 200 dp the height test fails, so the title keeps its three lines and the button keeps its own row with the 4 dp spacer above it.

The title limit depends on `isJoinInline` rather than on height alone. An event without a meeting URL has no button row to pay for, so cutting its title would lose text for no gain. A URL of only spaces behaves the same way: `isNotBlank()` is false, the stacked branch runs, and the check there still skips the button. At the boundaries, a height of exactly 110 dp stays stacked, and a width of exactly 180 dp qualifies for the inline row.

Both arrangements need the same start-time text, so I move it into a private composable that accepts a modifier. The alternative is to repeat the string selection and the style in each branch, where they could drift apart. The context lookup moves with it, since only the string resources need it. The existing button box becomes a second private composable, which keeps the branch in `renderEventColumn` short. The URL has to be computed before the title now, because the title's line limit depends on it.

`EventBody` builds `EventColumn` with the event, `isCompact` and `onJoinClick`, and calls `renderEventColumn()` inside `with`. The constructor and that function keep their signatures, so this call compiles as it is. One thing still has to be checked: `LocalSize` describes the whole widget, not this column, and under Glance's single size mode it reports the declared minimum size. If the widget uses that mode, the choice follows the minimum size and not what the user has resized it to.

A test should compose the column at a few sizes with a meeting URL present. At 250 by 80 dp the start time and the button should share a row and the title limit should be two. At 250 by 110 dp and at 179 by 80 dp the button should be on its own row with a title limit of three. One more case with a blank URL at 250 by 80 dp should show no button and keep the three-line limit.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's details as a vertical stack: the title, a start-time line, and a
- * right-aligned join button when the event has a meeting URL. isCompact raises both font sizes,
- * and onJoinClick is passed to the button.
+ * right-aligned join button when the event has a meeting URL. On a short but wide enough widget
+ * the button sits beside the start time instead. isCompact raises both font sizes, and
+ * onJoinClick is passed to the button.
  */
 package com.garbeno.widget
 
@@ -11,12 +12,15 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -29,11 +33,18 @@
 ) {
     @Composable
     fun ColumnScope.renderEventColumn() {
-        // The context is read from the composition here and used for the start-time string
-        // resources below.
-        val context = LocalContext.current
+        // orEmpty turns a missing conferenceData or meetingUri into an empty string.
+        val meetingUrl = event.conferenceData?.meetingUri.orEmpty()
+        // A short widget has no height to spare for a separate button row, so the button shares
+        // the start-time line there. A narrow widget keeps the stack, because the start time and
+        // the button would not fit side by side.
+        val widgetSize = LocalSize.current
+        val isJoinInline = meetingUrl.isNotBlank() &&
+            widgetSize.height < 110.dp && widgetSize.width >= 180.dp
+
         // The title takes the column's leftover height through defaultWeight and wraps to at most
-        // 3 lines. Compact mode uses a larger font, 16 sp against 14 sp.
+        // 3 lines, or 2 when the button is inline. Compact mode uses a larger font, 16 sp against
+        // 14 sp.
         Text(
             event.title,
             modifier = GlanceModifier.defaultWeight(),
@@ -42,27 +53,48 @@
                 fontSize = if (isCompact) 16.sp else 14.sp,
                 fontWeight = FontWeight.Normal
             ),
-            maxLines = 3
+            maxLines = if (isJoinInline) 2 else 3
         )
 
         Spacer(GlanceModifier.height(4.dp))
 
+        if (isJoinInline) {
+            // The weight limits the start time to the width that the button leaves free.
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StartTimeText(GlanceModifier.defaultWeight())
+                Spacer(GlanceModifier.width(8.dp))
+                JoinButton(meetingUrl, onJoinClick)
+            }
+        } else {
+            StartTimeText()
+            StackedJoinButton(meetingUrl)
+        }
+    }
+
+    @Composable
+    private fun StartTimeText(modifier: GlanceModifier = GlanceModifier) {
+        val context = LocalContext.current
         // As with the title, compact mode uses the larger size here, 14 sp against 12 sp.
         Text(
             context.getString(
                 if (event.isToday) R.string.starts_today_at else R.string.starts_at,
                 event.formatStartTime()
             ),
+            modifier = modifier,
             style = TextStyle(
                 color = GlanceTheme.colors.onSurfaceVariant,
                 fontSize = if (isCompact) 14.sp else 12.sp,
                 fontWeight = FontWeight.Normal
             )
         )
+    }
 
-        // orEmpty turns a missing conferenceData or meetingUri into an empty string. The
-        // isNotBlank check then skips the button for empty or whitespace-only URLs.
-        val meetingUrl = event.conferenceData?.meetingUri.orEmpty()
+    @Composable
+    private fun StackedJoinButton(meetingUrl: String) {
+        // The isNotBlank check skips the button for empty or whitespace-only URLs.
         if (meetingUrl.isNotBlank()) {
             Spacer(GlanceModifier.height(4.dp))
             // A full-width box with CenterEnd alignment pushes the button to the trailing edge.
